The children and subjects lists throw away every row holder as soon as it is bound, so scrolling inflates a fresh row layout each time, and each bind splits the same string several times. Rows should be reused the way a RecyclerView intends, with no drawables left over from a previous row. Taps should act on the list the adapter currently holds, not an older one.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The RecyclerView therefore discards each holder once it scrolls off, and every row that comes into view goes through onCreateViewHolder, which means a layout inflation and two findViewById calls per row. On top of that, onBind splits the row string on "::" twice in both modes, even though one split is enough. This work grows with scrolling and is the hottest path in the adapter.

Simply deleting the setIsRecyclable call is not safe, and that is probably why it was added. First, the children branch only ever removes drawables, for strings with seven or more fields. It never puts them back. A recycled holder that once showed a seven-field child would later show a five-field child like "Name::nan::5::B::42" without the drawables that the layout gives it. Second, each holder keeps the mList it received at creation. Once holders live across a setList call, a tap would index into a stale list and could open the wrong subject or go out of bounds. So the holder has to restore its default drawables itself. I capture them with mText.getCompoundDrawables() in the constructor and set them back with setCompoundDrawables in the short-children branch. The subjects branch already sets the right-hand drawable explicitly in both cases, so it needs nothing more. For the list, onClick reads ChildSubjectAdapter.this.mList instead of the holder's copy. I keep the holder's field and constructor parameter as they are.

I considered keeping holders unrecyclable and only removing the duplicate splits. That leaves the inflation cost, which is the larger part, untouched. I also considered hard-coding the layout's drawable resource in the else branch. Capturing what the inflated view actually has avoids guessing at the layout. It should still be checked that the layout uses left/right rather than only start/end drawables, since getCompoundDrawables reports the resolved left/top/right/bottom set.

With recycling, getAdapterPosition can return RecyclerView.NO_POSITION for a tap that lands while the row is being rebound or removed. Today that would call get(-1) and crash, so onClick now ignores such taps. A tap that previously read an old list now reads the current one. The two adapters in the profile screen each have their own RecyclerView and a fixed mType, so a holder never switches between modes.

For "Maths::Algebra::12" the row still reads "Maths - Algebra", now from a single split, and a tap still sends subjectId 12. A single-field subject string still throws ArrayIndexOutOfBoundsException from arr[1]. A test should pin down the drawables case: bind a seven-field child, then rebind the same holder with a five-field child, and check that the layout's drawables are back. It should also check that a tap after setList reads the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,16 +46,15 @@
     @Override
     public ChildSubjectAdapter.ChildSubjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_custom_child_subject_list, parent, false);
-        // The holder keeps the list that is current at creation; a later setList does not reach
-        // holders already built, and their taps read that older list.
+        // Holders are reused across setList calls, so their taps read the adapter's current
+        // list rather than the one passed here.
         return new ChildSubjectViewHolder(view, mList, mContext, mType, mListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChildSubjectAdapter.ChildSubjectViewHolder holder, int position) {
-        // Holders are marked not recyclable on every bind, so the RecyclerView discards them
-        // instead of reusing them.
-        holder.setIsRecyclable(false);
+        // Holders are recycled; onBind resets every drawable it may change, so a reused row
+        // keeps nothing from the row it showed before.
         holder.onBind(mList.get(position));
     }
 
@@ -83,10 +83,13 @@
         Context mContext;
         String mType;
         OnChildSubjectListener mListener;
+        // Drawables the layout gives the text, kept so a reused holder can restore them.
+        Drawable[] mDefaultDrawables;
 
         public ChildSubjectViewHolder(@NonNull View itemView, List<String> list, Context context, String type, OnChildSubjectListener listener) {
             super(itemView);
             mText = itemView.findViewById(R.id.child_subject_text);
+            mDefaultDrawables = mText.getCompoundDrawables();
             rightIcon = itemView.findViewById(R.id.rightIcon);
             mList = list;
             mContext = context;
@@ -96,22 +99,25 @@
         }
 
         public void onBind(String data) {
+            String[] arr = data.split("::");
             switch (mType) {
                 case "children":
                     // A children string with seven or more fields has its text drawables removed,
-                    // while shorter strings keep the drawables set in the layout. The first field
-                    // is the label.
-                    String[] arr = data.split("::");
+                    // while shorter strings get back the drawables set in the layout. The first
+                    // field is the label.
                     if (arr.length >= 7) {
                         mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    } else {
+                        mText.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                                mDefaultDrawables[2], mDefaultDrawables[3]);
                     }
-                    mText.setText(data.split("::")[0]);
+                    mText.setText(arr[0]);
                     break;
 
                 case "subjects":
                     // Needs at least two fields: "Maths::Algebra::12" shows "Maths - Algebra",
                     // while a single field throws ArrayIndexOutOfBoundsException.
-                    mText.setText(data.split("::")[0] + " - " + data.split("::")[1]);
+                    mText.setText(arr[0] + " - " + arr[1]);
                     if (isViewingMyProfile) {
                         mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_right_grey, 0);
                     } else {
@@ -123,7 +129,11 @@
 
         @Override
         public void onClick(View view) {
-            String item = mList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String item = ChildSubjectAdapter.this.mList.get(position);
             switch (mType) {
                 case "children":
                     String[] arr = item.split("::");
